The read and deleted filters give wrong answers for messages that have no read or deleted field yet. Such a message appears in a read=true listing and also in a read=false listing, and the same goes for deleted. So a brand-new message can show up as already read or as deleted. The mark operations also overwrite readAt, deletedAt and processedAt every time they run, so the first time a message was read, deleted or processed is lost.

A missing flag should count as false wherever the flags are filtered or set. Each timestamp should keep the moment of the first mark. Repeated processing should still replace the processed attributes.

Today the read and deleted filters are written as `ne` on the negated request value. For read=true that becomes `read != false`, and for read=false it becomes `read != true`. In MongoDB, `$ne` matches documents where the field is absent, so a document with no read field passes both tests. The comments already admit this: "a document with no read field passes both." That is not a harmless quirk. A request for read messages should never return a message nobody has read. A request for deleted messages should never return a message nobody deleted.

Here is one concrete case. Take a stored message that has a category and a receiverId but no read field. It may come from a producer that writes partial documents, or from an entity whose flag is a nullable wrapper; that part of the model still has to be checked. With read=true in the request, the current criteria is `read != false`, and the document matches. With read=false, the criteria is `read != true`, and it matches again. The count for read=true plus the count for read=false is then larger than the unfiltered count, which makes paged inbox totals meaningless.

The model I want is simple: a flag is true only when the field is literally true, and absent means false. So read=true turns into `read == true` and excludes the missing case. read=false turns into `read != true`, which keeps both explicit false and absent. For the message above, read=true no longer matches it and read=false still does. The two counts now add up to the total. Deleted follows exactly the same rule.

The same rule applies on the write side. markAsRead, markAsDeleted and markAsProcessed each select only by id and set the flag and its timestamp without any condition. Calling markAsRead twice moves readAt to the second call's time, and markAsDeleted does the same to deletedAt. Nothing records when the transition really happened. If absent counts as false, the mark should be the transition from not-true to true, and it should happen only once. So each mark query matches the id and the flag `ne true`. That selects documents whose flag is false or missing, which is the same definition the read=false filter uses. A message that is already marked is then left untouched, and its first timestamp survives.

I use one private helper that builds the "id matches and flag is not yet true" query, and a second that turns a flag name and wanted value into a filter criteria. Both read and deleted go through the second helper, so the two filters cannot drift apart. Without such a helper, the old code repeated one shared, surprising rule in two places and documented it twice. The helper takes a primitive boolean. The callers already check the request's getter for null before filtering, so unboxing there is safe, and a null value still means "do not filter at all", just as now.

An alternative the code invites is to keep the `ne(!value)` shape and add an `exists(true)` clause for the true case. That works, but it spreads the missing-field rule over two operators and leaves the false case looking accidental. `is(true)` and `ne(true)` say the rule directly: true means exactly true, and everything else is false. Another option would be a data migration that writes false into every document lacking the field. That would change stored data and would not protect against future partial documents, so I keep the fix in the queries.

markAsProcessed needs more care because it does two jobs. It flips the flag and stamps processedAt, and it also stores processedAttributes, replacing the whole map. If I simply put the `ne true` guard on that single update, a second processing call would silently drop its attributes. That is a change nobody asked for, since the existing comment describes replacement on every call. So the method issues two updates. The first replaces processedAttributes by id on every call, as today. The second sets processed and processedAt only while processed is not yet true.

These two updates are not atomic, so their order matters. I write the attributes first and flip the flag second. In the gap, a reader can see new attributes on a message that still says processed is false, which is harmless because anything keyed on the flag will not act on it yet. The reverse order would briefly expose processed=true with missing or stale attributes, which is the worse state.

When the id does not exist, every update still matches nothing, changes nothing and raises no error, so that behaviour is kept. The same now holds for an id whose flag is already set. I carry both facts into the comment on markAsRead, because the old comment only mentioned the unknown-id case.

A document that explicitly stores read=false still behaves as before in every path. It matches read=false, it does not match read=true, and markAsRead flips it and sets readAt. The same goes for an explicit deleted=false. The only results that change are those for documents missing the field, and repeat marks. Both are exactly the cases the task names.

Because the mark methods now filter on the flag, a caller that relied on markAsRead to "touch" readAt on every open will see the first-read time preserved instead. That difference is intended, and I state it in the task. The method signatures and return types stay the same, so the custom repository interface does not move.

Three comments become false, and I update them. The file header now says that a missing flag counts as false and that marks keep the first timestamp. The comments on the read and deleted filters now describe the new semantics instead of the pass-both rule. The processedAttributes comment moves next to the update that does the replacing and says it happens on every call.

A test should pin down a few cases. A document without a read field must be counted under read=false and not under read=true, with the same check for deleted. An explicit false must behave identically to absent. Calling markAsRead twice must leave readAt at the first value, and the same for deletedAt. Calling markAsProcessed twice with different maps must keep the first processedAt but store the second map. Marking an unknown id must change no document and raise no exception.

The date-range and regex filters, the count and paging flow, and the sort on sendAt have nothing to do with flag semantics. I keep all of them as they are.

@@ -1,7 +1,9 @@
 /*
  * Implements the business message custom queries with MongoTemplate. One private builder turns a
- * query request into filter criteria, and both plain counting and paging use it. Each of the three
- * mark methods sets a boolean flag and its timestamp on the first document whose id matches.
+ * query request into filter criteria, and both plain counting and paging use it. A boolean flag
+ * that is missing from a document counts as false, both when filtering and when marking. Each of
+ * the three mark methods sets its flag and timestamp only on a document whose id matches and whose
+ * flag is not yet true, so the timestamp keeps the time of the first mark.
  */
 package in.cyvadex.daas.bm.support.mongodb.repository.custom.impl;
 
@@ -53,27 +55,33 @@
 
     @Override
     public void markAsRead(String id) {
-        // updateFirst leaves the collection unchanged when no document has this id, and no error
-        // is raised.
-        mongoTemplate.updateFirst(Query.query(Criteria.where("id").is(id)),
+        // Only a document whose read flag is not yet true is updated, so readAt keeps the time of
+        // the first read. updateFirst leaves the collection unchanged when no document has this id
+        // or the message is already read, and no error is raised.
+        mongoTemplate.updateFirst(notYetFlagged(id, "read"),
                                   new Update().set("read", true).set("readAt", new Date()),
                                   BusinessMessageEntity.class);
     }
 
     @Override
     public void markAsProcessed(String id, Map<String, String> processedAttributes) {
-        // The whole processedAttributes field is replaced by the given map rather than merged with
-        // earlier values.
+        // The whole processedAttributes field is replaced by the given map on every call rather
+        // than merged with earlier values. It is written before the flag, so a reader never sees
+        // processed=true next to attributes that are not yet stored.
         mongoTemplate.updateFirst(Query.query(Criteria.where("id").is(id)),
-                                  new Update().set("processed", true)
-                                              .set("processedAt", new Date())
-                                              .set("processedAttributes", processedAttributes),
+                                  new Update().set("processedAttributes", processedAttributes),
+                                  BusinessMessageEntity.class);
+        // The flag and processedAt are written only while processed is not yet true, so
+        // processedAt keeps the time the message was first processed.
+        mongoTemplate.updateFirst(notYetFlagged(id, "processed"),
+                                  new Update().set("processed", true).set("processedAt", new Date()),
                                   BusinessMessageEntity.class);
     }
 
     @Override
     public void markAsDeleted(String id) {
-        mongoTemplate.updateFirst(Query.query(Criteria.where("id").is(id)),
+        // Only a message that is not yet deleted is updated, so deletedAt keeps the first time.
+        mongoTemplate.updateFirst(notYetFlagged(id, "deleted"),
                                   new Update().set("deleted", true).set("deletedAt", new Date()),
                                   BusinessMessageEntity.class);
     }
@@ -97,16 +105,15 @@
         }
 
         if (null != queryRequest.getRead()) {
-            // Using ne on the negated value also matches documents that lack the field: read=true
-            // keeps documents whose read is not false, read=false keeps those whose read is not
-            // true, and a document with no read field passes both.
-            query.addCriteria(Criteria.where("read").ne(!queryRequest.getRead()));
+            // A document with no read field counts as unread: read=true keeps only documents whose
+            // read is true, read=false keeps those whose read is false or missing.
+            query.addCriteria(flagCriteria("read", queryRequest.getRead()));
         }
 
         if (null != queryRequest.getDeleted()) {
-            // Same rule as read: a document with no deleted field passes both deleted=true and
-            // deleted=false.
-            query.addCriteria(Criteria.where("deleted").ne(!queryRequest.getDeleted()));
+            // Same rule as read: a document with no deleted field counts as not deleted, so it
+            // passes deleted=false and never deleted=true.
+            query.addCriteria(flagCriteria("deleted", queryRequest.getDeleted()));
         }
 
         if (null != queryRequest.getBeginDate() && null != queryRequest.getEndDate()) {
@@ -124,4 +131,16 @@
         return query;
     }
 
+    // Selects the document with the given id only while its flag is not true, which also covers a
+    // document that has no such field yet.
+    private Query notYetFlagged(String id, String flag) {
+        return Query.query(Criteria.where("id").is(id).and(flag).ne(true));
+    }
+
+    // Filters on a boolean flag, treating a missing field as false: true keeps only documents whose
+    // flag is true, false keeps documents whose flag is false or missing.
+    private Criteria flagCriteria(String flag, boolean wanted) {
+        return wanted ? Criteria.where(flag).is(true) : Criteria.where(flag).ne(true);
+    }
+
 }
